Error responses on the Flutter bridge carry only a fixed text per code. A caller that rejects a request for a missing parameter can only say 请求参数错误, and an unusable result from Flutter always reads Flutter端错误, whatever was wrong with it.

Let whoever builds an error response state the specific cause, and show it after the fixed text. This should work for all five error kinds. When a result from Flutter is null, is not a map or has no code, the message should say which. Codes, and the texts of errors built without a cause, must stay as they are.

Each error factory in the companion object pairs one status code with one literal message. invalidParamsResponse always gives 请求参数错误, nativeErrorResponse always gives 原生端发生错误, and the permission, not-found and Flutter-error factories follow the same pattern. None of them takes an argument, so the place that knows why something failed has no direct way to pass that knowledge on.

A caller can work around this today by overwriting message on the returned instance. That replaces the fixed text, so a caller who wants both parts has to repeat the literal 请求参数错误 or read the old message back and join the strings by hand. Every caller would then choose its own separator and its own handling of a missing cause. The wording belongs to this class, so the joining should happen here as well.

The same gap affects this class itself. responseFromResult returns flutterErrorResponse() both when the result is not a map and when the map has no code key. Two different mistakes on the Flutter side therefore produce the identical pair of 200600 and Flutter端错误. A developer reading that message cannot tell whether the Dart handler returned nothing, returned a bare string, or forgot the code.

I give the five error factories an optional detail parameter that defaults to null, and one private helper, messageWithDetail, that builds the text. With a detail, the message is the fixed text, a full-width colon and the detail. Without one, the helper returns the fixed text alone. I limit this to the five error factories, because success and user cancellation are not failures that need a cause.

I considered carrying the cause as a separate field with its own key in the map that crosses the channel. That would extend the format shared with the Dart side, and nothing there would display the new key until it was changed too. The message is already an optional, human-readable string, so a longer message needs no agreement between the two sides. Code that decides what to do should look at the status code, which stays the same.

Take invalidParamsResponse as an example. Today the only possible call gives code 200100 and message 请求参数错误. With the new parameter, invalidParamsResponse("缺少url") gives code 200100 and message 请求参数错误：缺少url, while invalidParamsResponse() still gives exactly 请求参数错误. FlutterBridge calls this factory with no argument, so it keeps its present response until someone chooses to pass a cause there.

For responseFromResult, take a result that is the plain string "done". At present it fails the map check and comes back as 200600 with Flutter端错误. Afterwards it comes back as 200600 with Flutter端错误：返回结果不是Map. A map holding only msg passes the map check but lacks the code key, so its message becomes Flutter端错误：返回结果缺少code. These longer messages are the one difference that existing callers notice without passing anything new.

Null deserves its own check. At present a null result falls into the branch for values that are not a map, because null does not satisfy the is Map<*, *> test. Saying that null is not a map would be true but unhelpful, since the likely cause is a Dart handler that returned nothing. I test for null first and report 返回结果为空. The later map check and its smart cast work as before.

A caller may well pass on an exception message as the detail, and such a message can be null or empty. The helper therefore uses isNullOrBlank and falls back to the fixed text, so a message never ends in a dangling colon. A detail with real content is appended exactly as given, without trimming or shortening. What is suitable to show in a message remains the decision of the caller who supplies it.

Adding a default parameter is source compatible for Kotlin, but it changes the JVM signature, and Java code cannot use Kotlin defaults. The sources live under a Java source root, so a Java caller is possible. I mark each of the five functions with @JvmOverloads, which keeps the version without arguments available to Java code and to callers that are already compiled. The annotation is part of the standard library and needs no import.

I leave the parsing of a map that does have a code alone. The code value is still cast to String, so a numeric code still throws a ClassCastException as it does now. Deciding whether numbers should be accepted is a question about the format, not about describing an error. The comment at the top of the file does need to change, because it says that the factories pair each code with a fixed message, and that is no longer the whole story for the error factories.

Tests should pin down three things. Each of the five factories called without a detail must return its current code and exact text, and a blank detail must behave the same way. With a detail, the message must be the fixed text, the full-width colon and the detail, with the code unchanged. Finally, responseFromResult needs one case each for null, a string and a map without code, all with 200600 but with three different messages, plus the documented input with code 200300 and msg x, which must still give that code and message.

@@ -2,7 +2,8 @@
  * Builds the status responses exchanged over the bridge and converts them to and from the plain
  * maps the method channel carries. Each response is a string code, for example 200200 for success,
  * plus an optional message and data map. The factory methods pair each code with a fixed Chinese
- * message, and responseFromResult parses a map sent back by Flutter.
+ * message. The error factories can append a detail to it, as in 请求参数错误：缺少url, and
+ * responseFromResult parses a map sent back by Flutter.
  */
 package com.calnonia.guixin.flutter.sac_flutter_bridge
 
@@ -55,31 +56,47 @@
      * affecting other responses.
      */
     companion object {
+        // 在固定的提示消息后附加具体原因，没有具体原因时只返回固定的提示消息
+        private fun messageWithDetail(message: String, detail: String?): String {
+            if (detail.isNullOrBlank()) {
+                return message
+            }
+            return "$message：$detail"
+        }
+
         // 无效的请求参数
-        fun invalidParamsResponse(): FlutterBridgeResponse {
-            return FlutterBridgeResponse(FlutterBridgeResponseCodeInvalidParams).apply { message =
-                "请求参数错误"
+        // detail: 具体原因，例如缺少哪个参数
+        @JvmOverloads
+        fun invalidParamsResponse(detail: String? = null): FlutterBridgeResponse {
+            return FlutterBridgeResponse(FlutterBridgeResponseCodeInvalidParams).apply {
+                message = messageWithDetail("请求参数错误", detail)
             }
         }
 
         // Native端出错
-        fun nativeErrorResponse(): FlutterBridgeResponse {
-            return FlutterBridgeResponse(FlutterBridgeResponseCodeNativeError).apply { message =
-                "原生端发生错误"
+        // detail: 具体原因，例如异常信息
+        @JvmOverloads
+        fun nativeErrorResponse(detail: String? = null): FlutterBridgeResponse {
+            return FlutterBridgeResponse(FlutterBridgeResponseCodeNativeError).apply {
+                message = messageWithDetail("原生端发生错误", detail)
             }
         }
 
         // 没有权限
-        fun noPermissionResponse(): FlutterBridgeResponse {
-            return FlutterBridgeResponse(FlutterBridgeResponseCodeNoPermission).apply { message =
-                "没有对应的权限"
+        // detail: 具体原因，例如缺少哪个权限
+        @JvmOverloads
+        fun noPermissionResponse(detail: String? = null): FlutterBridgeResponse {
+            return FlutterBridgeResponse(FlutterBridgeResponseCodeNoPermission).apply {
+                message = messageWithDetail("没有对应的权限", detail)
             }
         }
 
         // 没有找到对应的方法名
-        fun notFoundResponse(): FlutterBridgeResponse {
-            return FlutterBridgeResponse(FlutterBridgeResponseCodeNotFound).apply { message =
-                "没有找到对应方法"
+        // detail: 具体原因，例如请求的方法名
+        @JvmOverloads
+        fun notFoundResponse(detail: String? = null): FlutterBridgeResponse {
+            return FlutterBridgeResponse(FlutterBridgeResponseCodeNotFound).apply {
+                message = messageWithDetail("没有找到对应方法", detail)
             }
         }
 
@@ -98,20 +115,25 @@
         }
 
         // Flutter端报错
-        fun flutterErrorResponse(): FlutterBridgeResponse {
-            return FlutterBridgeResponse(FlutterBridgeResponseCodeFlutterError).apply { message =
-                "Flutter端错误"
+        // detail: 具体原因，例如返回结果的问题
+        @JvmOverloads
+        fun flutterErrorResponse(detail: String? = null): FlutterBridgeResponse {
+            return FlutterBridgeResponse(FlutterBridgeResponseCodeFlutterError).apply {
+                message = messageWithDetail("Flutter端错误", detail)
             }
         }
 
         fun responseFromResult(result: Any?): FlutterBridgeResponse {
-            // Anything that is not a map, or a map without code, becomes a Flutter error with code
-            // 200600.
+            // Null, anything that is not a map, or a map without code, becomes a Flutter error with
+            // code 200600 whose message says which of the three it was.
+            if (result == null) {
+                return flutterErrorResponse("返回结果为空")
+            }
             if (!(result is Map<*, *>)) {
-                return flutterErrorResponse()
+                return flutterErrorResponse("返回结果不是Map")
             }
             if (!result.containsKey("code")) {
-                return flutterErrorResponse()
+                return flutterErrorResponse("返回结果缺少code")
             }
             // Expects code and msg to be strings and data to be a map; {code: "200300", msg: "x"}
             // gives code 200300, message x and null data.
